The PDF form of order template 21 says nothing about line discounts. The dot-matrix form already adds up every product line's discount and prints it in its footer. On the PDF form, a customer whose lines were discounted sees only the unit price and the line amount, plus an invoice discount worked out from the order percentage. The PDF form should show each line's discount in the product table. It should also print the total of those line discounts in the footer block. Both forms then carry the same discount information, and the printed document explains the amounts on it.

The PDF script from getPDFCode declares two accumulators, KDVMatrahi and KDVToplami, and sets both to zero. It then builds a six-column product table with the headers Siıra, Stok Kodu, Stok Adı, Miktar, Br. Fiyat and Tutar. Each row is filled from the siparisDetayItemForPrint in the loop, and the Tutar cell comes from getSatirAraToplami. After the table, a loop over the VAT rates prints the per-rate lines and sums the base and the tax. A right-aligned footer follows with KDVsiz Toplam, Fat.ind.Tutari, KDV Matrahi, KDV Toplami and Genel Toplam.

The dot-matrix script in the same class already reads item.getToplamIskontoTutar() for every row and adds it into ToplamIskonto. It then prints that sum together with the invoice discount. So the data exists, and the template already uses it in one of its two forms. The PDF form never reads it. A discounted line appears there only as a unit price and a Tutar that may not match quantity times price, and nothing on the page says why. That is the gap I want to close.

I want two things. First, each row should get a discount cell in a new column between Br. Fiyat and Tutar, so the price, the discount and the resulting amount sit side by side. Second, the footer should get a line with the summed line discounts. The script language clearly accepts local double variables, += inside the loop, and FORMAT_DECIMAL_TWO_DIGIT and PAD_LEFT calls with numeric arguments. The new accumulator can therefore follow the pattern of KDVMatrahi and KDVToplami exactly: declared on the same line, set to zero with them, and increased inside the product loop.

I considered folding the line discounts into the existing Fat.ind.Tutari line, as the dot-matrix footer does. On the PDF form that line is computed from SIPARIS.getAraToplam() times the order percentage. Adding the line discounts there would make the label misleading and would change a figure that readers of today's PDFs rely on. A separate footer line, Sat.ind.Tutari, keeps the invoice discount exactly as it is now and adds the new information beside it. I place it right after KDVsiz Toplam and before the invoice discount, so the two discounts are listed one under the other.

The table has to widen by one column. PdfPTable takes relative widths, so I only need a seventh entry. The widths today are 0.8, 2.2, 6, 1.5, 1.5 and 1.5. I take a little from the wide Stok Adı column, which drops from 6 to 5, and give the new discount column 1.2. Both amount columns stay at 1.5, and the table keeps roughly its current total proportion. The header row is still the single first row, so table.setHeaderRows(1) stays correct and the header repeats on later pages with the new column included.

Nothing in the totals changes. Genel Toplam is still KDVMatrahi plus KDVToplami, and the VAT loop is untouched. The new figure only reports what was already applied to the lines. I do not subtract it anywhere, because Tutar from getSatirAraToplami is probably already the discounted line amount. Subtracting it again would count the discount twice.

Take an order with one line: 2 units at a unit price of 10, with a line discount of 3. Today the PDF row reads 1, the code, the name, 2.00 with the unit, 10.00, and the Tutar value, and the footer has no trace of the 3. With the new script, the row shows 3 formatted to two decimals in the İskonto column. The footer gains Sat.ind.Tutari with that value padded left to 10 characters like its neighbours. Now take two lines with discounts of 3 and 1.5. Each row shows its own discount, and the footer line shows 4.50. KDVsiz Toplam, Fat.ind.Tutari and Genel Toplam are identical to what they are today.

For edge cases: an order with no line discounts shows a zero in every discount cell and a zero footer line. That is consistent with how Fat.ind.Tutari already prints zero when the order percentage is zero, so I do not make the line conditional. An empty product list leaves the accumulator at zero and still prints the header row with seven columns. The dot-matrix script is not affected. Its 117-column layout is already fully used by margin, name, quantity, unit price and total, and it already reports line discounts in its footer.

Apart from the script text, I also update the descriptions. The Javadoc of getPDFCode gains the discount column and the line-discount total in its description. The comment above the accumulators should say that the line discounts are summed as well, alongside the VAT base and the VAT amount. getPDFPrintItem keeps its signature and page settings, and it simply stores the longer script. The caller that requests the PDF and dot-matrix items gets the same descriptor type as before.

A test should call getPDFCode and check several things in the returned text: seven column widths, an İskonto header placed before the Tutar header, an accumulation of getToplamIskontoTutar inside the product loop, and the Sat.ind.Tutari footer line appearing after KDVsiz Toplam and before Fat.ind.Tutari. It should also check that the Genel Toplam line still reads KDVMatrahi + KDVToplami, and that getDotMatrixCode returns exactly the same text as before.

@@ -171,16 +171,19 @@
 
     /**
      * Returns script for the PDF form: a centred title, a borderless two-cell table with customer
-     * code and name on the left and date and time on the right, the order note, the product table,
-     * then per-rate VAT lines and totals.
+     * code and name on the left and date and time on the right, the order note, the product table
+     * with each line's discount in its own column, then per-rate VAT lines and totals, among them
+     * the sum of the line discounts next to the invoice discount.
      */
     public static String getPDFCode() {
         StringBuilder buffer = new StringBuilder();
 
-        // VAT base and VAT amount accumulate across the rate loop below and feed the grand total.
-        buffer.append("double KDVMatrahi, KDVToplami;\n");
+        // VAT base and VAT amount accumulate across the rate loop below and feed the grand total;
+        // ToplamIskonto sums the line discounts of the product loop for the footer only.
+        buffer.append("double KDVMatrahi, KDVToplami, ToplamIskonto;\n");
         buffer.append("KDVMatrahi = 0;\n");
         buffer.append("KDVToplami = 0;\n");
+        buffer.append("ToplamIskonto = 0;\n");
 
         buffer.append("ADD_TITLE_TEXT_ALIGN_CENTER(\"İŞLEM DÖKÜMÜ\");\n");
         buffer.append("ADD_EMPTY_LINE();\n");
@@ -196,7 +199,9 @@
         /*Müşteri Bilgileri: End*/
 
         /*Detay Bilgiler*/
-        buffer.append("float[] columnWidths = { 0.8f, 2.2f, 6f, 1.5f, 1.5f, 1.5f };\n");
+        // The line discount column sits between unit price and amount; the product name column
+        // gives up some width for it.
+        buffer.append("float[] columnWidths = { 0.8f, 2.2f, 5f, 1.5f, 1.5f, 1.2f, 1.5f };\n");
         buffer.append("table = new PdfPTable(columnWidths);\n");
         buffer.append("table.setWidthPercentage(100);\n");
         buffer.append("ADD_TABLE_HEADER(table, \"Siıra\");\n");
@@ -204,6 +209,7 @@
         buffer.append("ADD_TABLE_HEADER(table, \"Stok Adı\");\n");
         buffer.append("ADD_TABLE_HEADER(table, \"Miktar\");\n");
         buffer.append("ADD_TABLE_HEADER(table, \"Br. Fiyat\");\n");
+        buffer.append("ADD_TABLE_HEADER(table, \"İskonto\");\n");
         buffer.append("ADD_TABLE_HEADER(table, \"Tutar\");\n");
         // Marks the first row as a header that iText repeats when the table runs onto further
         // pages.
@@ -216,7 +222,10 @@
         buffer.append("  ADD_TABLE_CELL_ALIGN_LEFT(table, item.getStokAdi());\n");
         buffer.append("  ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getMiktar()) + item.getBirim());\n");
         buffer.append("  ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getBirimFiyat()));\n");
+        buffer.append("  ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getToplamIskontoTutar()));\n");
         buffer.append("  ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getSatirAraToplami()));\n");
+        // Line discounts are only reported; the grand total below does not use them.
+        buffer.append("  ToplamIskonto += item.getToplamIskontoTutar();\n");
         buffer.append("}\n\n");
         buffer.append("ADD_TABLE(table);\n");
         buffer.append("ADD_EMPTY_LINE();\n\n");
@@ -234,6 +243,9 @@
 
         buffer.append("ADD_NORMAL_TEXT_ALIGN_RIGHT(\"__________________________________\");\n");
         buffer.append("ADD_NORMAL_TEXT_ALIGN_RIGHT(\"KDVsiz Toplam: \" + PAD_LEFT(FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getAraToplam()), 10));\n");
+        // The summed line discounts get their own line so the invoice discount below keeps its
+        // meaning.
+        buffer.append("ADD_NORMAL_TEXT_ALIGN_RIGHT(\"Sat.ind.Tutari: \" + PAD_LEFT(FORMAT_DECIMAL_TWO_DIGIT(ToplamIskonto), 10));\n");
         // The invoice discount is derived here from the sub-total and the order's percentage
         // rather than read as a stored amount.
         buffer.append("ADD_NORMAL_TEXT_ALIGN_RIGHT(\"Fat.ind.Tutari: \" + PAD_LEFT(FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getAraToplam() * (SIPARIS.getIskonto() / 100)), 10));\n");
